Stored approval statuses are one-letter codes such as "W" or "D", but the status enum only works one way. It turns a constant into its code. It cannot turn a stored code back into a status or its label. Callers that need to show "Rejected" for a stored "D", or need to branch on the status, have to compare the string against each constant by hand, and each such check can treat case differently. The enum should resolve a stored code, ignoring case, to its status and to its display label. An unknown or missing code should be handled predictably.

Today `ApprovalStatus` pairs each constant with a one-letter code and a description: W for Waiting, P for Pending, A for Approved and D for Rejected. Only getters and setters expose these pairs. Nothing goes the other way. Code that holds a status string from storage gets no help from the enum to find out which status it is. It has to pick constants one by one and compare. In the program, `BranchAndRouteVO` does exactly that: it calls `equalsIgnoreCase` against `Waiting.getCode()` and then against `Approved.getCode()`. That pattern works, but it is spread across callers. Nothing stops a different caller from using a case-sensitive `equals`. Turning a code into a label such as "Rejected" needs the same hand-written chain again.

The gap belongs to this class. The enum already holds the mapping and its comment already says stored strings are compared against these codes, so the reverse lookup fits here. I want three things on the enum. The first is an instance check that says whether a stored string carries this constant's code. The second is a static lookup from a code to the constant. The third is a static helper that gives the display label for a stored code.

For the instance check, `matches(String)` returns true when the argument is non-null and equal to the constant's code ignoring case. Ignoring case keeps it consistent with how `BranchAndRouteVO` already compares, so a caller can switch to it without changing behaviour. Putting the null test inside means a null stored status gives false instead of throwing. `ApprovalActorVO` starts its status at `Waiting.getCode()`, but its field comment allows null, so null is a real input.

The static lookup, `fromCode(String)`, walks `values()` and returns the first constant whose `matches` is true, or null when none does. I thought about building a static map from code to constant once. The file argues against it: `setCode` is public and, as its comment warns, changes the code on the shared constant for the whole JVM. A map built at class load would go stale after such a call and the lookup would quietly disagree with `getCode()`. With only four constants, a linear walk over `values()` costs nothing worth measuring and always sees the current codes. I'll extend the `setCode` comment to say that these lookups follow any change, so the warning stays complete.

Returning null for an unknown code, rather than throwing, matches how loosely this data is handled elsewhere. Callers hold plain strings and branch on them, and a throwing lookup would force try blocks around every use. I also did not add an `Optional`. Nothing in this class uses one, and a plain nullable return fits the file's style. The javadoc states the null contract plainly.

The label helper, `describe(String)`, builds on `fromCode`. It returns the matching constant's description. For an unknown code it returns the input unchanged, and null stays null. That choice lets display code show whatever was stored when it falls outside the four known statuses, rather than a blank or an exception. I considered returning an empty string for unknown codes. Echoing the input is more honest and more useful when someone is debugging odd data.

Some examples. Under the present lines, a caller holding "d" who wants a label has to test against `Rejected.getCode()` and then hard-code or fetch `Rejected.getDescription()`. With the new methods, `fromCode("d")` returns `Rejected` and `describe("d")` returns "Rejected". `fromCode("W")` returns `Waiting`. `fromCode("X")` returns null and `describe("X")` returns "X". `fromCode(null)` returns null, `describe(null)` returns null, and `Waiting.matches(null)` is false. If some code calls `Pending.setCode("Q")`, `fromCode("Q")` then returns `Pending` and `fromCode("P")` returns null, because the walk reads the live codes.

Nothing existing changes. The constructor, getters, setters, constant names and codes stay as they are, so `BranchAndRouteVO` and `ApprovalActorVO` compile and behave exactly as before. `main` still prints the enum constant, and since I am not touching `toString`, it still prints "Waiting". The test that checks that output keeps passing. The string constants and the `SPECIAL` array are untouched. This is purely additive, so callers can move to the new methods at their own pace.

Beyond the new methods, two comments need updating. The class header says the enum maps each status to a code and label. I'll add that it can also map a stored code back. The enum's javadoc, which mentions `BranchAndRouteVO` comparing stored strings, should point out that the lookup now exists for that purpose.

For tests, I would pin down the following. Each of the four codes resolves to its constant in upper and lower case. An unknown code gives null from `fromCode` and comes back unchanged from `describe`. Null is safe in all three methods. `describe` returns each constant's description for its code. One test should cover the `setCode` interaction, restoring the original code afterwards so the shared constant does not leak state into other tests.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string constants shared by the approval-route flow: short keys, user-facing
  * messages, a list of special codes, and the ApprovalStatus enum, which maps each status to a
- * one-letter code and a label.
+ * one-letter code and a label, and can resolve a stored code back to its status and label.
  */
 package com.fenrovex.vo;
 
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Each constant pairs a one-letter code with display text; Rejected uses D, and
-	 * BranchAndRouteVO compares stored status strings against these codes.
+	 * BranchAndRouteVO compares stored status strings against these codes. fromCode and describe
+	 * turn such a stored string back into its constant or its display text, ignoring case.
 	 */
 	public enum ApprovalStatus {
 		Waiting("W", "Waiting"), 
@@ -57,8 +58,17 @@
 		}
 
 		/**
+		 * Tells whether a stored status string carries this constant's code, ignoring case the
+		 * same way BranchAndRouteVO compares. Returns false for null.
+		 */
+		public boolean matches(String statusCode) {
+			return statusCode != null && statusCode.equalsIgnoreCase(code);
+		}
+
+		/**
 		 * Enum constants are single shared instances, so calling this changes the code for every
-		 * user of that constant across the JVM.
+		 * user of that constant across the JVM, including what matches, fromCode and describe
+		 * accept for it.
 		 */
 		public void setCode(String code) {
 			this.code = code;
@@ -70,6 +80,29 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Resolves a stored one-letter status code to its constant, ignoring case. Returns null
+		 * when the code is null or matches no constant. The search runs over the current codes on
+		 * every call, so a code changed through setCode is picked up at once.
+		 */
+		public static ApprovalStatus fromCode(String statusCode) {
+			for (ApprovalStatus status : values()) {
+				if (status.matches(statusCode)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the display label for a stored status code, ignoring case. An unknown code is
+		 * returned as it stands, and null stays null, so callers can show whatever was stored.
+		 */
+		public static String describe(String statusCode) {
+			ApprovalStatus status = fromCode(statusCode);
+			return status == null ? statusCode : status.getDescription();
 		}
 
 
